The add-friend screen shows a counter out of 100 for the request message and turns it red past that, but the limit means nothing: pressing send passes an over-long message on in full. Make the limit count. A message over 100 characters must not be sent. The user should be told how far over it is and choose between having the excess removed and going back to edit it, and the part of the text beyond the limit should stand out while typing. Messages of 100 characters or fewer must send exactly as they do now.

The screen promises a limit it does not keep. `changeEditSize` compares `content.length()` with 100, colours the counter red above that and black otherwise, and writes the length followed by "/100". Nothing else happens. The send branch takes whatever `addFriendEt` holds and hands it to `setExt`, so the red counter is only a hint that the user is free to ignore, probably without understanding what it costs them.

What happens to an over-long message further on I do not know. The receiving side may reject it, shorten it or store it whole, and that still has to be checked. Whichever it is, the user is badly served: the class comment says the success toast and the finish follow straight after the call to the biz, so the screen closes before any later complaint could reach the person who typed the text. The place to act is here, before the request is built, while the message is still in the field.

The simplest remedy would be an input filter that stops the field at 100 characters. I decide against it. The present counter deliberately lets the text run over and reports it, which suits somebody who pastes a long paragraph and then trims it down. A filter would silently drop the tail of the paste, and the red state would become unreachable. Keeping the field open and refusing at send preserves the way of working that the counter already suggests.

A short toast on refusal would be the next cheapest thing, but it leaves the user to find the excess alone. A dialog can state the overshoot and offer the two sensible ways out. One button deletes the surplus, the other returns to the field with the surplus selected, so that typing replaces it. The delete button does not send on its own. Cutting a sentence at character 100 can leave it reading oddly, so the user should see the result and press send again.

The check belongs at the top of the send case. I read the message once into a local variable, compare its length with the limit, and leave the switch after showing the dialog if it is too long. The same local then goes into `setExt`, so the text that was measured is the text that is sent. The comparison is strictly greater than, matching the counter: exactly 100 is allowed in both places. The number moves into one constant used by the counter, the send check and the cut, so they cannot drift apart.

Take a message of 103 plain characters. Today the counter reads "103/100" in red, and send puts all 103 characters into the request. With the check in place the counter reads the same, but send opens a dialog saying "验证信息最多100字,已超出3字" and no request is made. Choosing removal deletes the last three characters, the watcher runs, and the counter becomes "100/100" in black. A second press of send goes through. A message of 100 characters never meets the dialog at all.

Marking the excess inside the text is what makes the counter useful while typing. The watcher's `afterTextChanged` is empty today and receives the `Editable` itself, which makes it the right hook: a foreground colour span from the cut position to the end shows exactly which characters are too many. Changing spans there does not change the text, so the watcher does not call itself again. On every change the old mark goes first and a new one is set only if something lies beyond the limit.

Removing the old mark needs care. Holding one span object in a field and removing it by reference looks neat, but a text field saves its styled text with its state, and after the activity is recreated the restored mark is a different object. It would never be removed and would leave red text behind after the user shortens the message. So I look the marks up by type and by colour. Comparing the colour also leaves alone any other foreground span, for instance one an input method places on text being composed.

Length here is Java's count of UTF-16 units, which is what the counter shows today, and I keep that so the displayed numbers do not shift. It does matter for the cut, though. An emoji outside the basic plane takes two units, and cutting between them would leave half a character at the end of the message. The cut position therefore steps back by one when the last unit inside the limit is a high surrogate.

For example, 99 letters followed by one such emoji have length 101. Today the counter shows "101/100" in red and everything is sent. With the change the dialog reports one over, the red mark covers the whole emoji because the cut position is 99, and removal leaves 99 letters with the counter at "99/100". Losing one extra unit is plainly better than sending a broken character.

I let the cut position helper return the full length when the text already fits. The marking code then only has to ask whether the cut lies before the end, and both dialog buttons stay safe even if the input method finishes composing and shortens the text while the dialog is open: deleting an empty range does nothing, and selecting an empty range only puts the cursor at the end.

The dialog's wording sits in the code as literals. The other labels on this screen mostly come from string resources, and that would be the tidier home, but `getName` already returns a literal Chinese title in this class, so there is precedent, and the change stays within the activity. If the screen is translated later, these three texts have to move along with that title.

If the device rotates while the dialog is open, the dialog disappears with the old activity, and the platform probably logs a leaked window. Nothing is sent, and the field keeps its text, so pressing send brings the dialog back. I accept that rather than add lifecycle handling for a short prompt. The contact detail and personal data screens both open this activity by its class, and nothing about how they start it has to change.

A test should pin the boundary first: 100 characters are sent unchanged, while 101 produce the dialog, no call to the biz and an activity that is still open. Next come the two buttons, checking the remaining text after removal and the selected range after choosing to edit. The emoji across the limit deserves its own case, with 99 units left after removal. Finally, shortening a long message after recreating the activity should leave no red mark in the field.

@@ -1,16 +1,22 @@
 /*
  * Sends a friend request to the user whose id arrives in the "userId" extra. The "validateRule"
  * extra decides whether the message field is shown. A text watcher keeps a clear button and a
- * character counter in step with the field. On send, an AddFriendAction is filled with the
- * message, the target id and a fixed source group id and passed to AddFriendBiz. The success toast
- * and finish follow straight after that call.
+ * character counter in step with the field and marks the text beyond the length limit in red. On
+ * send, a message over the limit is held back and a dialog offers to delete the excess or to go on
+ * editing. Otherwise an AddFriendAction is filled with the message, the target id and a fixed
+ * source group id and passed to AddFriendBiz. The success toast and finish follow straight after
+ * that call.
  */
 package com.prirator.android.mt.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,9 @@
  * 添加好友
  */
 public class AddFriendActivity extends AbstractBaseActivity implements View.OnClickListener {
+    // 验证信息最大字数
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     private TextView       headerTitle;                 // 中间标题
     private EditText       addFriendEt;                 // 要求
     private TextView       addFriendTxtCount;           // 描述中剩余字数
@@ -83,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never the text, so the watcher is not fired again.
+                markOverLimit(s);
 
             }
         });
@@ -118,14 +129,54 @@
             cacleEdit.setVisibility(View.INVISIBLE);
             addFriendTxtCount.setVisibility(View.INVISIBLE);
         }
-        // The length is not capped here; it is only coloured. For example, 101 characters shows
-        // "101/100" in red, while exactly 100 stays black.
-        if (content.length() > 100) {
+        // The length is not capped while typing; the limit is enforced on send. For example, 101
+        // characters shows "101/100" in red, while exactly 100 stays black.
+        if (content.length() > MAX_MESSAGE_LENGTH) {
             addFriendTxtCount.setTextColor(getResources().getColor(R.color.red));
         } else {
             addFriendTxtCount.setTextColor(getResources().getColor(R.color.black));
         }
-        addFriendTxtCount.setText(content.length() + "/100");// 设置字数动态提示
+        addFriendTxtCount.setText(content.length() + "/" + MAX_MESSAGE_LENGTH);// 设置字数动态提示
+    }
+
+    /**
+     * 
+     * 标红超出字数的部分
+     * 
+     * @param text
+     */
+    private void markOverLimit(Editable text) {
+        int red = getResources().getColor(R.color.red);
+        // The field saves its spans with its state, so after a restore the old mark is a different
+        // object. Marks are therefore found by colour; spans of other colours are left alone.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == red) {
+                text.removeSpan(span);
+            }
+        }
+        int cutIndex = getCutIndex(text);
+        if (cutIndex < text.length()) {
+            text.setSpan(new ForegroundColorSpan(red), cutIndex, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 
+     * 超出部分的起始位置,未超出时为文字长度
+     * 
+     * @param text
+     */
+    private int getCutIndex(CharSequence text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text.length();
+        }
+        // Step back by one rather than split a surrogate pair, such as an emoji, in two.
+        if (Character.isHighSurrogate(text.charAt(MAX_MESSAGE_LENGTH - 1))) {
+            return MAX_MESSAGE_LENGTH - 1;
+        }
+        return MAX_MESSAGE_LENGTH;
     }
 
     @Override
@@ -149,6 +200,12 @@
             break;
         // 发送
         case R.id.right_menu_btn:
+            String message = addFriendEt.getText().toString();
+            // 超出字数时不发送,由用户选择如何处理
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                showOverLimitDialog(message.length() - MAX_MESSAGE_LENGTH);
+                break;
+            }
             // getStringExtra returns null when the extra is missing, and that null is passed on as
             // the target id.
             String userId = getIntent().getStringExtra("userId");
@@ -156,7 +213,7 @@
             AddFriendAction addfriendaction = new AddFriendAction();
 
             // 填写拓展字段
-            addfriendaction.setExt(addFriendEt.getText().toString());
+            addfriendaction.setExt(message);
 
             addfriendaction.setTargetFriendUserId(userId);
             // The same fixed source group id is sent with every request.
@@ -173,6 +230,37 @@
         }
     }
 
+    /**
+     * 
+     * 提示超出字数
+     * 
+     * @param overCount
+     */
+    private void showOverLimitDialog(int overCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("验证信息最多" + MAX_MESSAGE_LENGTH + "字,已超出" + overCount + "字");
+        builder.setPositiveButton("删除超出部分", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent here, so the user sees the shortened text before sending it.
+                Editable text = addFriendEt.getText();
+                text.delete(getCutIndex(text), text.length());
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The excess is selected, so typing replaces it at once.
+                Editable text = addFriendEt.getText();
+                addFriendEt.requestFocus();
+                addFriendEt.setSelection(getCutIndex(text), text.length());
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public String getName() {
 
